The membership check (mode 0) only works when the stored target is a Collection. A Map or an object array makes it fail with a ClassCastException. It should also accept a Map, testing its keys, and an object array, so callers need not copy these into a list first.

Today mode 0 casts `this.target` straight to `Collection` and returns the boxed result of `contains(p)`. The inline comment even warns that the target must be a Collection. Any other container throws a ClassCastException at the cast. That includes a `Map` whose keys are the natural lookup set, or a plain `Object[]`. So a caller holding one of these has to wrap it in a list before building the callback, only to answer a yes/no question.

I want to keep the existing path as the fallback rather than replace it. I test `instanceof java.util.Map` first and use `containsKey(p)`. Then I test `instanceof Object[]` and use `java.util.Arrays.asList(...).contains(p)`, which searches the array in place without copying it. After that the old line `((Collection) this.target).contains(p)` runs unchanged. Collection targets get exactly the same result as before. A null target still fails with a NullPointerException at `contains`. An unsupported target, including a primitive array such as `int[]`, still gets the same ClassCastException. I considered searching a map's values instead, but keys match what `contains` means for a set-like lookup and stay cheap. The file already writes `androidx.lifecycle.p` fully qualified, so naming `java.util.Map` and `java.util.Arrays` inline fits its style and avoids touching the import block.

Edge cases: `Arrays.asList(...).contains` uses `equals` and handles a null element, so `p == null` works against an array holding null. For a Map, `containsKey(null)` follows the map's own rules, and some maps may throw. Both the class header comment and the comment in mode 0 describe Collection-only behaviour, so both need to say what is accepted now. Tests should cover a Map hit and miss, an array hit and miss, an unchanged list case, and an `int[]` target still throwing ClassCastException.

Take a target of `new String[]{"a", "b"}` with `p = "b"`. Today this throws a ClassCastException. Afterwards it returns `Boolean.TRUE`. A Map `{"x" -> 1}` with `p = "x"` also throws today, and afterwards it returns `true`. With `p = 1` it returns `false`, because only keys are searched.

@@ -1,6 +1,7 @@
 /*
  * A function object that switches on mode to serve several callers. Mode 0 tests whether the
- * stored collection contains the argument. Mode 1 stores a search history in the SearchViewModel
+ * stored collection, map (by key) or object array contains the argument. Mode 1 stores a search
+ * history in the SearchViewModel
  * and publishes a new screen state. Mode 2 maps a channel page response through the repository's
  * mapper. Any other mode forwards a network state to a paged view model.
  */
@@ -30,7 +31,14 @@
     public final Object invoke(final Object p) {
         switch (this.mode) {
             case 0: {
-                // Returns a boxed Boolean; target must be a Collection for this mode.
+                // Returns a boxed Boolean. The target may be a Map (its keys are searched), an
+                // object array, or a Collection; any other target fails the Collection cast.
+                if (this.target instanceof java.util.Map) {
+                    return ((java.util.Map) this.target).containsKey(p);
+                }
+                if (this.target instanceof Object[]) {
+                    return java.util.Arrays.asList((Object[]) this.target).contains(p);
+                }
                 return ((Collection) this.target).contains(p);
             }
             case 1: {
